Every mode radio button in the alignment options panel takes the first letter of its mode name as its keyboard mnemonic. The panel also uses fixed mnemonics for the four alignment buttons and the two option checkboxes. If two mode names start with the same letter, or a mode name starts with a letter those other controls already use, several controls share one Alt-key. The shortcut then reaches only one of them, or moves between them. Each mode button should get its own shortcut that no other control in the panel uses, so all settings stay reachable from the keyboard.

Right now createModePanel loops over AlignmentOptions.getModeNames() and passes array[mn].charAt(0) as the mnemonic to SwingFactory.createRadioButton. Nothing checks that letter against the other mode buttons or against the hard-coded mnemonics elsewhere in the panel. Those are 'a', 'C', 'I' and 'G' on the four alignment radio buttons and 'T' and 'L' on the two checkboxes. All of these controls sit in one panel, so a mode name beginning with C, I, G, T, L or A collides with an existing shortcut. Two modes with the same first letter collide with each other. Swing mnemonics are case-insensitive, so 'a' and 'A' count as the same key.

I want each mode button to keep its first letter when that letter is free, so panels without clashes behave exactly as they do today. Only when the letter is taken should the button move on to the next usable character of its own name. If the name has no usable free character, the button should have no mnemonic at all rather than a duplicate.

To make this possible, the fixed mnemonics need to be known in one place. I plan to move them into two static char arrays, ALIGN_MNEMONICS and OPTION_MNEMONICS. createAlignPanel and createOptionsPanel will read their characters from these arrays instead of repeating literals. The mode loop will seed its set of used keys from the same arrays. This keeps the reservation list from drifting apart from the actual controls. The other option would be a comment telling people to keep two sets of literals in sync, and that is what produced the blind spot in the first place. The values stay identical, including the lowercase 'a', so those controls behave the same.

For the set of used keys I use a StringBuilder of uppercase characters and indexOf. That needs no new import and is plenty for a handful of buttons. A small helper, chooseMnemonic, walks the name character by character. It uppercases each character and accepts only A–Z or 0–9, because setMnemonic(char) only maps ASCII letters and digits cleanly onto key codes. It returns the first free one in its original case, so the value handed to createRadioButton still looks like today's input. It returns 0 when nothing fits. A second helper, reserveMnemonics, appends a char array to the used set.

When chooseMnemonic returns 0, I still need something to pass to createRadioButton, since its signature takes a char. I pass the name's first character as today and then call button.setMnemonic(0), which is standard AbstractButton API and clears the mnemonic. This avoids guessing how the factory treats a zero or blank character. An empty mode name would still fail on charAt(0) exactly as it does now. I leave that alone because handling it is outside this task.

Two examples. Suppose the modes are named "Codon" and "Local". Today "Codon" gets 'C', which clashes with the second alignment button, and "Local" gets 'L', which clashes with the second checkbox. With the new lines, 'C' is already reserved, so "Codon" moves on to 'o'. 'L' is also reserved, so "Local" also moves on to 'o'. That is taken now, so it falls to 'c', which is taken too because C is reserved, and then to 'a'. 'A' is reserved by the first alignment button, so it moves on to 'l'. 'L' is reserved as well, so "Local" has no free character and gets no mnemonic. For a name like "Pairwise", 'P' is free, so the result is 'P', the same as today.

Order matters. Buttons are assigned in the order getModeNames() returns them, so the earlier mode keeps its first letter and later ones yield. That is predictable and matches the visual top-to-bottom order. Nothing about tooltips, labels, selection, validate2 or bindData changes. The radio buttons still live in modeButtons at the same indices, so saved indices still map to the same modes.

A test should build the panel with mode names that clash among themselves and with the fixed letters. It should assert that the mode buttons' getMnemonic() values are pairwise distinct among the non-zero ones and distinct from the alignment and option controls' mnemonics. It should also check that a name with a free first letter still gets that letter, and that a name with no free character ends with getMnemonic() equal to 0.

@@ -30,6 +30,10 @@
     private JCheckBox firstCheckBox;
     private JCheckBox secondCheckBox;
     private boolean forward = false;
+    //  mnemonics of the alignment buttons and option check boxes; the mode
+    //  buttons pick keys that none of these (nor each other) already use
+    private static final char[] ALIGN_MNEMONICS = {'a', 'C', 'I', 'G'};
+    private static final char[] OPTION_MNEMONICS = {'T', 'L'};
 
     //  constructors, etc.......................................................
     
@@ -75,15 +79,41 @@
         modeButtons = new JRadioButton[array.length];
         JRadioButton button;
         ButtonGroup bg = new ButtonGroup();
+        StringBuilder used = new StringBuilder();
+        reserveMnemonics(used, ALIGN_MNEMONICS);
+        reserveMnemonics(used, OPTION_MNEMONICS);
         for (int mn = 0; mn < modeButtons.length; mn++) {
+            char mnemonic = chooseMnemonic(array[mn], used);
             button = SwingFactory.createRadioButton(array[mn],
-                    array[mn].charAt(0), 
+                    mnemonic != 0 ? mnemonic : array[mn].charAt(0), 
                     strings[19] + array[mn] + strings[2]);
+            if (mnemonic == 0) {
+                button.setMnemonic(0);
+            }
             modeButtons[mn] = button;
             bg.add(button);
             panel.add(modeButtons[mn], gbc);
         }
         return panel;
+    }
+
+    private static void reserveMnemonics(StringBuilder used, char[] mnemonics) {
+        for (char mnemonic : mnemonics) {
+            used.append(Character.toUpperCase(mnemonic));
+        }
+    }
+
+    private static char chooseMnemonic(String name, StringBuilder used) {
+        for (int index = 0; index < name.length(); index++) {
+            char candidate = Character.toUpperCase(name.charAt(index));
+            boolean usable = (candidate >= 'A' && candidate <= 'Z')
+                    || (candidate >= '0' && candidate <= '9');
+            if (usable && used.indexOf(String.valueOf(candidate)) < 0) {
+                used.append(candidate);
+                return name.charAt(index);
+            }
+        }
+        return 0;
     }
     
     private JPanel createAlignPanel(GridBagConstraints gbc) {
@@ -91,16 +121,16 @@
         panel.setBorder(new TitledBorder(
                 border, strings[3]));
         firstButton = SwingFactory.createRadioButton(
-                strings[1], 'a',
+                strings[1], ALIGN_MNEMONICS[0],
                 strings[13]);
         secondButton = SwingFactory.createRadioButton(
-                strings[11], 'C',
+                strings[11], ALIGN_MNEMONICS[1],
                 strings[0]);
         thirdButton = SwingFactory.createRadioButton(
-                strings[7], 'I',
+                strings[7], ALIGN_MNEMONICS[2],
                 strings[6]);
         fourthButton = SwingFactory.createRadioButton(
-                strings[4], 'G',
+                strings[4], ALIGN_MNEMONICS[3],
                 strings[10]);
         ButtonGroup bg = new ButtonGroup();
         bg.add(firstButton);
@@ -120,10 +150,10 @@
                 border, strings[18]));
         firstCheckBox = SwingFactory.createCheckBox(
                 strings[12],
-                firstCheck, 'T');
+                firstCheck, OPTION_MNEMONICS[0]);
         secondCheckBox = SwingFactory.createCheckBox(
                 strings[14],
-                secondCheck, 'L');
+                secondCheck, OPTION_MNEMONICS[1]);
         firstCheckBox.setToolTipText(strings[16]);
         secondCheckBox.setToolTipText(strings[15]);
         panel.add(firstCheckBox, gbc);
